The two gene lookups and the service test each carry their own copy of the remote call sequence, and the copies no longer agree. The interaction lookup prints "CALL COMPLETE! " after every row and prints nothing when the reply has no rows, while the other two print it once at the end. Keep the sequence in one place so the three cannot diverge again, and have the interaction lookup report completion exactly once per successful reply, empty ones included. Return values, exception handling, remote operation names and all other console texts must stay as they are.

The keyword search, the interaction lookup and the service test all do the same job. Each builds a Service and a Call, points it at the address in str_gonetService, sets an operation name, sends a single string, casts the reply to a Vector and prints the rows. What really differs is small: the operation name, the argument, the text in front of each row and the opening console line. Everything else is written out three times.

The cost of that already shows. In getInteractGeneList the "CALL COMPLETE! " line sits inside the loop body, next to the line that prints the row. In the keyword search and in testGonetAxis it comes after the closing brace of the loop. So the same event is reported in two different ways depending on which lookup runs, and nothing in the structure stops the copies from moving further apart.

Take an interaction lookup whose reply holds two elements, A and B. Today the console shows "row--> A", "CALL COMPLETE! ", "row--> B", "CALL COMPLETE! ". The first of those completion lines is simply wrong, because a row is still to come. With the sequence shared, the output becomes "row--> A", "row--> B" and then a single "CALL COMPLETE! ", which is what the keyword search already prints for a reply of the same shape.

The empty reply is the more misleading case. The interaction lookup currently prints the "From axis request: " line with the class name and size 0, and then stops, since the loop body never runs. Someone reading the console cannot tell whether the method finished normally. After the change the size line is followed by one completion line, so an answer without interactions reads as a finished call.

Moving that one println below the loop would cure the symptom in two lines. I don't want to stop there, because the cause is that the sequence exists three times, and the next adjustment to it would again have to be made in three places by hand. One private method holding the sequence removes the opportunity for the mistake, and the public methods shrink to the details that are really theirs.

The body of the keyword search is the best base for the shared method. It has the completion line in the right place, and it carries the comments that explain the namespace, the null reply and the swallowed exceptions. I keep that body where it stands and give it a new signature, with the keyword search itself becoming a short method above it. That way the explanations stay attached to the code they describe instead of being retyped elsewhere.

The shared method, callGonetService, needs three parameters: the operation, the argument and the row label. The label is necessary because the service test prints "QUERY RESULT:  " with two trailing spaces, while the lookups print "row--> ". Settling on one label would be tidier, but it would change texts that have no fault, so each caller passes its own. The operation string goes into the QName beside the endpoint exactly as the literals do now, so the remote side receives the same names: getSearchby_Keyword_for_GeneList, getInteractGeneList and test.

The opening line stays with the callers. The lookups announce "CONTACT AXIS SERVICE ON REMOTE SERVER~ " and the test announces "TEST OUT AXIS SERVICE ON REMOTE SERVER~ ". Passing that as a fourth parameter would only lengthen the signature for a line that is printed before anything else happens. Each caller prints it and then delegates, so it still precedes "SUBMITTED CALL TO REMOTE AXIS SERVER ".

Return values need care because there are two kinds of nothing. A null reply makes both lookups return null, while an exception leaves the empty Vector created at the top as the result. The query pane in the parent package calls both lookups with trimmed text field contents and takes whatever comes back, so I keep both outcomes exactly as they are. Collapsing null into an empty Vector might be reasonable on its own, but it is a separate decision with its own effect on the callers, and it has no place in this work.

A reply of some other type behaves as before too. Suppose the service answers with a String. The cast throws a ClassCastException inside the try block, the trace is printed, and the empty Vector is returned, without a completion line. For the interaction lookup that is today's result as well, so the new completion line appears only when the reply really was a Vector and its rows have been printed.

For the service test the change is purely structural. It ignores the value that the shared method hands back, and on a null reply it still ends without a further message, because the shared method returns before the size line is printed. Its fixed argument, "gonet database call!!", is passed along unchanged. With a reply of one element, OK, it prints "QUERY RESULT:  OK" followed by one completion line, the same as now.

Some comments have to move with the code. The description at the top of the file says that each service method builds its own Service and Call, which stops being literally true once they delegate, so it should speak of one shared sequence. The remarks about the keyword being sent and about a search with no matches become too narrow and need wording that fits any operation. The note about the completion line appearing once per row goes away together with the behaviour it describes.

The public signatures stay as they are: both lookups remain static, take one String and return a raw Vector, so existing calls compile untouched. The shared method is private, since a caller that could name arbitrary remote operations is not something this work asks for. No new import is required, because Service, Call, QName and Vector are already used here, and the endpoint is still read from str_gonetService on every call, so reassigning that field before a call keeps its effect.

A test would need a small stand-in endpoint that returns a chosen reply, with str_gonetService pointed at it and standard output captured. It should pin the interaction lookup for replies of zero, one and two rows and expect exactly one "CALL COMPLETE! " each time, after the last row. It should also confirm that a null reply gives null, that a non-Vector reply gives an empty Vector with no completion line, and that the keyword search prints the same text as before. Checking the operation name received for each of the three callers would catch a mixed-up argument order, which is the likeliest slip when a method takes three strings.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to a remote Axis SOAP service and a database connectivity check. Each service method
- * builds a fresh Service and Call, targets the endpoint in str_gonetService, names one remote
- * operation, sends one string argument and casts the reply to a Vector, printing each element.
+ * Wraps calls to a remote Axis SOAP service and a database connectivity check. Every service method
+ * goes through one shared call sequence, which builds a fresh Service and Call, targets the endpoint
+ * in str_gonetService, names one remote operation, sends one string argument and casts the reply to
+ * a Vector, printing each element.
  * Exceptions are printed and swallowed, so callers get an empty Vector, while a null reply yields
  * null. dblist opens and closes a JDBC connection and returns a status message, and main runs only
  * the service test.
@@ -31,10 +32,24 @@
 	 */
 	public static Vector getSearchby_Keyword_for_GeneList(String keyword)
 	{
+		System.out.println("CONTACT AXIS SERVICE ON REMOTE SERVER~ ");
+		return callGonetService("getSearchby_Keyword_for_GeneList", keyword, "row--> ");
+	}
+	
+	/**
+	 * Invokes one operation of the remote Axis web service with a single string argument and
+	 * prints every returned row behind the given label, then one completion line.
+	 *
+	 * @param operation name of the remote method
+	 * @param argument the only argument sent to it
+	 * @param rowLabel text printed in front of each row
+	 * @return the reply, null for a null reply, or an empty vector if the call failed
+	 */
+	private static Vector callGonetService(String operation, String argument, String rowLabel)
+	{
 		// Returned unchanged if any step throws, so callers cannot tell a failed call from a
-		// search with no matches.
+		// reply without rows.
 		Vector result = new Vector(); 
-		System.out.println("CONTACT AXIS SERVICE ON REMOTE SERVER~ ");
 		try {
                 String endpoint =
                         str_gonetService;
@@ -45,11 +60,10 @@
                 call.setTargetEndpointAddress( new java.net.URL(endpoint) );
                 // The QName namespace is the endpoint URL itself, and the local part must match
                 // the remote method name.
-                call.setOperationName(new QName(endpoint, "getSearchby_Keyword_for_GeneList"));//operation name defined in .jws's method name
+                call.setOperationName(new QName(endpoint, operation));//operation name defined in .jws's method name
                 System.out.println("SUBMITTED CALL TO REMOTE AXIS SERVER ");
-                // Sends the keyword as the single positional argument and blocks until the remote
-                // reply arrives.
-                Object ret = call.invoke( new Object[] { keyword } );
+                // Sends the single positional argument and blocks until the remote reply arrives.
+                Object ret = call.invoke( new Object[] { argument } );
                 // A null reply returns null rather than the empty vector, so callers must handle
                 // both.
                 if ( ret == null) {
@@ -61,7 +75,7 @@
                 System.out.println("From axis request: "+ret.getClass().getName()+((Vector) ret).size());
                 for (int i=0;i<result.size();i++)
                 {
-                	System.out.println("row--> "+result.elementAt(i));
+                	System.out.println(rowLabel+result.elementAt(i));
                 }
                 System.out.println("CALL COMPLETE! ");
         } catch (Exception e) {
@@ -77,37 +91,8 @@
 	 */
 	public static Vector getInteractGeneList(String geneName)
 	{
-		Vector result = new Vector();
 		System.out.println("CONTACT AXIS SERVICE ON REMOTE SERVER~ ");
-		try {
-                String endpoint =
-                        str_gonetService;
-
-                Service  service = new Service();
-                Call     call  = (Call) service.createCall();
-
-                call.setTargetEndpointAddress( new java.net.URL(endpoint) );
-                call.setOperationName(new QName(endpoint, "getInteractGeneList"));//operation name defined in .jws's method name
-                System.out.println("SUBMITTED CALL TO REMOTE AXIS SERVER ");
-                Object ret = call.invoke( new Object[] { geneName } );
-                if ( ret == null) {
-                	return null;
-                }
-                result = (Vector) ret;
-                System.out.println("From axis request: "+ret.getClass().getName()+((Vector) ret).size());
-                for (int i=0;i<result.size();i++)
-                {
-                	System.out.println("row--> "+result.elementAt(i));
-                	// Printed inside the loop, so it appears once per row and never when the reply
-                	// is empty.
-                	System.out.println("CALL COMPLETE! ");
-                }
-                
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		
-		return result;
+		return callGonetService("getInteractGeneList", geneName, "row--> ");
 	}
 	
 		/**
@@ -150,30 +135,7 @@
 		private static void testGonetAxis()
 		{
 			System.out.println("TEST OUT AXIS SERVICE ON REMOTE SERVER~ ");
-			try {
-			        Vector result = new Vector(); 
-	                String endpoint =
-	                        str_gonetService;
-	                Service  service = new Service();
-	                Call     call  = (Call) service.createCall();
-	                call.setTargetEndpointAddress( new java.net.URL(endpoint) );
-	                call.setOperationName(new QName(endpoint, "test"));//operation name defined in .jws's method name
-	                System.out.println("SUBMITTED CALL TO REMOTE AXIS SERVER ");
-	                Object ret = call.invoke( new Object[] { "gonet database call!!" } );
-	                if ( ret == null) {
-	                	return ;
-	                }
-	                result = (Vector) ret;
-	                System.out.println("From axis request: "+ret.getClass().getName()+((Vector) ret).size());
-	                for (int i=0;i<result.size();i++)
-	                {
-	                	System.out.println("QUERY RESULT:  "+result.elementAt(i));
-	                }
-	                System.out.println("CALL COMPLETE! ");
-	            } catch (Exception e) {
-	            	
-	                e.printStackTrace();
-	            }
+			callGonetService("test", "gonet database call!!", "QUERY RESULT:  ");
 		}
 
 
